At the end of the full-withdrawal test, the wait for the reloaded records compares the new balance with the expected one using exact floating-point equality, and does not wait for the reload to finish. This can make the test stall or read the records list before the reload has finished. The wait should use the same tolerance as the assertion that follows and should only end once loading has stopped.

After the apply screen finishes, `appliesForAWithdrawalWithAPickedCard` resumes the records controller and polls with `Accounts.waitFor(() -> view.availableAmount == cash - 10)`. It then asserts the same thing with a 0.001 tolerance and reads `view.recordList.get(0)`. The wait and the assertion disagree. `cash - 10` is computed here in binary floating point from the balance the screen loaded first. The reloaded `availableAmount` probably comes from the server's decimal figure, parsed again. Those two doubles need not be bit-identical. Take a balance such as 130.3: subtracting 10 moves the result into a lower power-of-two range with a finer spacing, so the computed 120.3 can sit one unit in the last place away from the 120.3 the response parses to. Under the present condition the poll never sees `==` hold and runs until `Accounts.waitFor` gives up. With a tolerant comparison, 120.3 against 120.29999999999998 differs by far less than 0.001, so the wait ends at once, exactly where the assertion would already pass.

The condition also ignores the model's loading state. `open()` already treats `!isLoading` as part of "a finished load". The final wait does not, so it can end as soon as the balance field changes, even if the fragment still has a load in flight. The test then reads `recordList.get(0)` right away. If the balance is set before the list has been refilled, that read sees the old list, or fails with an index error on an account whose list was empty before.

I keep the fix inside the test. Rounding `cash - 10` to cents before comparing is one alternative, but it hides the tolerance in a different form from the assertion's 0.001 and would still ignore the loading state. I add one small static helper that compares two amounts within 0.001, matching the delta the assertions already use. The final wait then requires both `!view.getPresenter().getModel().isLoading`, as `open()` does, and the balance being within tolerance of `cash - 10`. Routing the wait's comparison through one helper keeps its tolerance in one place, though the `assertEquals(cash - 10, view.availableAmount, 0.001)` that follows still states its own 0.001. I leave that assertion and the checks on price and status unchanged.

I also sharpen the end of the test with `assertFalse(view.recordList.isEmpty())` before `get(0)`. If the reload somehow produced no rows, the test then fails with a clear assertion rather than an index exception. This adds a check and loosens none. The comment that says the test waits until the balance drops "by exactly the 10" becomes false, so I rewrite it to describe the tolerant, load-aware wait.

Edge cases: if the balance genuinely drops by something other than 10 beyond 0.001, for example because a fee were deducted from the balance, the wait still never succeeds and the assertion still fails, so the test keeps catching that bug. The earlier clamp check already compares against `cash` with a delta, so it needs no change.

@@ -78,6 +78,14 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Compares two amounts within 0.001, the delta the assertions use. Balances are doubles, so
+     * one worked out here and one parsed from a response need not be bit-for-bit equal.
+     */
+    static boolean sameAmount(double expected, double actual) {
+        return Math.abs(expected - actual) < 0.001;
     }
 
     @Test
@@ -198,10 +206,14 @@
         // Back on the records: they reload with the new withdrawal, waiting to be handled.
         records.resume();
         WithdrawalsFragment view = fragment(records.get());
-        // The reload is asynchronous, so the test waits until the balance drops by exactly the 10
-        // applied for.
-        Accounts.waitFor(() -> view.availableAmount == cash - 10);
+        // The reload is asynchronous, so the test waits until the model has stopped loading and
+        // the balance has dropped by the 10 applied for. The drop is compared within the same
+        // 0.001 as the assertion below: cash - 10 is computed here in binary floating point while
+        // the screen's figure comes from the response, so an exact == may never hold.
+        Accounts.waitFor(() -> !view.getPresenter().getModel().isLoading
+                && sameAmount(cash - 10, view.availableAmount));
         assertEquals(cash - 10, view.availableAmount, 0.001);
+        assertFalse(view.recordList.isEmpty());
         // The newest record comes first, holding the applied 10 with status 0, the state tied here
         // to a withdrawal not yet handled.
         assertEquals(10, view.recordList.get(0).getPrice(), 0.001);
